The city picker test should prove that pressing complete is what reports the choice and closes the dialog, and that it reports only once. Today it would still pass if the dialog had already reported or closed before the press, or reported again shortly after.

The end of the test lets a second of main-looper time pass, presses btn_complete_address, and then compares names and codes with the expected triples and asserts that the dialog is no longer showing. All of those checks sit after the press. Nothing looks at the state just before it, so the result is credited to the button without evidence. The two lists are probably filled by listeners registered earlier in the test, and those can fire whenever the dialog decides to call them.

Take a dialog that reports once when the wheels settle during that idle second, closes itself, and has a dead button. When the press happens, names already holds 广东省, 深圳市, 南山区 and codes holds 440000, 440300, 440305. Under the present lines both comparisons succeed and assertFalse(dialog.isShowing()) succeeds too, so a broken button goes through. With the new lines the first assertTrue fails, and its message prints the names that arrived early. If the dialog only closes early without reporting, the isShowing check before the press catches that.

The other gap is on the far side of the press. The lists are compared immediately, so a second report posted to the main looper is never seen: names has three entries at that moment and passes, then would grow to six. Letting another second pass and checking that both sizes are still 3 exposes this.

I could clear the lists before the press, but that would hide an early report instead of failing on it. I could also idle before the existing comparisons, but then a report that arrives late would be accepted, which is looser than today. So the immediate comparisons stay as they are and the later size checks follow them. The only other need is the assertTrue import. I expect the current dialog to satisfy all of this, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,22 @@
         // Lets a second of main-looper time pass so tasks posted with a delay by the touch events
         // run before the button reads the wheel positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling alone must neither report a choice nor close the dialog. Without these checks
+        // the ones after the press could pass even if the button did nothing.
+        assertTrue("names reported before the press: " + names, names.isEmpty());
+        assertTrue("codes reported before the press: " + codes, codes.isEmpty());
+        assertTrue("dialog closed before the press", dialog.isShowing());
+
         dialog.findViewById(R.id.btn_complete_address).performClick();
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), names);
         assertEquals(Arrays.asList("440000", "440300", "440305"), codes);
         assertFalse(dialog.isShowing());
+
+        // Runs whatever the press may have posted, so a second, delayed report would show up as
+        // extra entries in the lists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("names reported more than once", 3, names.size());
+        assertEquals("codes reported more than once", 3, codes.size());
     }
 
     /**
